The language screen always shows every language it receives, in one long list. There is no way to narrow that list, so a user has to scroll until the right entry turns up. Let users search the list from the toolbar by language name or by the start of the language code. Case and accents should not matter, so "francais" finds "Français". The search text should survive a refresh and a recreation of the screen. With no search text, the list must look exactly as it does today, and searching must not trigger another load.

Today displayLanguages ends by handing whatever it receives straight to the adapter through setItems, with an empty list standing in for null. The activity keeps no copy of that list and has no notion of a filter. The only way to reach an entry is to scroll, which gets tedious once the backend offers a few dozen languages. It is worst for someone who landed in a language they cannot read, because that person is looking for one familiar word.

The need therefore has two halves. The activity has to remember the full list it was last given, because a filtered list cannot be widened again from what the adapter holds. It also needs a place to type. I keep the full list in allLanguages and the typed text in languageQuery, and I derive what the adapter gets from those two values each time either one changes.

I consider filtering in the presenter, since it loads the list. That would mean changing its contract and the view interface for something that only affects presentation. The header comment describes the presenter as loading the list and reporting back through callbacks, and that division still holds if the activity narrows what it displays. Searching then costs no request, and the presenter does not need to know that a search exists.

For the input I use the AppCompat SearchView, placed in the options menu from code. The class already relies on supportActionBar, so the toolbar is an AppCompat one and can host an action view. Building the item in onCreateOptionsMenu avoids a new menu resource. The item title comes from the platform string android.R.string.search_go, so no new text has to be delivered for the app either. The view starts as a magnifying glass and opens when tapped.

I choose SHOW_AS_ACTION_ALWAYS without the collapse flag on purpose. A collapsible action view clears its query when it expands, which works against putting a saved text back. Without that flag, the SearchView manages its own open and closed state, and its close button first empties the text and then folds the view. Emptying the text reaches the query listener like any other change, so the full list returns without a separate close handler. The back button gets no new meaning, so pressing it does not step out of the search first.

The framework may build the options menu more than once during the life of an activity. If the typed text lived only in the widget, a rebuilt menu would show an empty field above a list that is still filtered. Because languageQuery belongs to the activity, every new SearchView is opened with the current text when there is any. Opening the view also requests focus and the keyboard, so I call clearFocus afterwards to keep the keyboard from popping up on a restore.

The order inside onCreateOptionsMenu matters as well. The query listener is attached only after the text has been put back, so a restore does not count as typing and does not scroll the list. When the user does type, onQueryTextChange stores the text, passes the narrowed list to the adapter if there is one, and scrolls to position 0. The scroll is useful because a user halfway down the full list should see the first match rather than an arbitrary one. Submitting returns false, which leaves the SearchView to hide the keyboard, since the list is already filtered by then.

Matching uses two rules. The name matches if it contains the query anywhere, because people may type the middle of a name. The code matches only from its start, because codes are short and a match in the middle would mostly be noise. Both comparisons ignore case. The query is trimmed first, since phone keyboards like to append a space after a suggested word.

Accents need care on this screen in particular, because many languages write their own names with them. Someone whose keyboard is set to English cannot easily type a cedilla. I normalise the name and the query to NFD and remove the non-spacing marks that \p{Mn} matches. Treating both sides the same way means that a user who does type the accent still gets the match. The language code is compared as it is, since I do not expect accents there.

Take a list holding English with code en, Français with code fr and Čeština with code cs. At present displayLanguages passes all three to setItems, and nothing can reduce them. With the query "francais ", the trailing space goes, Français becomes Francais, and a comparison that ignores case keeps only that entry. With the query "CS", no name contains those letters together, but the code cs starts with them, so only Čeština remains. Clearing the field brings back all three in their received order.

An empty query gets its own branch. Sending it through the filter would keep every entry too, even one where name and code are both null, because null is read as an empty text there, but it would normalise every name for nothing. Returning allLanguages directly keeps the unsearched result the same as now, including the empty list for a null argument. A query made only of spaces, or only of combining marks, ends up empty after trimming and stripping, so it takes the same branch.

Timing works out because both paths use the same derivation. If the user types before the first list arrives, the adapter is still missing, the safe cast gives null and only the text is stored. When displayLanguages runs later, it applies that text. A refresh goes through displayLanguages too, so an active search stays in force over the new data. For recreation, onSaveInstanceState writes the text, and onCreate reads it back directly after the super call, ahead of the rest of the setup, so any list that arrives afterwards is already narrowed.

Two assumptions about the adapter still have to be checked. setItems probably redraws the list by itself, because displayLanguages does nothing further after calling it. The adapter also probably tolerates being asked to select a code that is missing from its current items, which becomes possible once the current app language is filtered out. The header comment needs mending too, since it says that every view access goes through the binding, and the SearchView is created in code.

Tests should pin down the matching first: a name without its accents, a code prefix in the other case, a trailing space, a query with no match, and an empty query over an entry without name and code. A second group should type a query, deliver a new list through displayLanguages and expect the narrowed result, then recreate the activity and expect both the text and the narrowed list. Both the settings screens and the landing screens open this activity through startActivity, whose signature stays as it is, so those callers need no change.

@@ -4,15 +4,20 @@
  * confirmed choice goes to the presenter, which calls onLanguageUpdated when it is done. That
  * callback flags a language update, reloads the configs, and restarts the task at the activity
  * class passed in the launch intent. The presenter is created in onCreate and detached in
- * onDestroy. Every view access goes through the nullable binding.
+ * onDestroy. Views from the layout are accessed through the nullable binding. The search view is
+ * the exception, because it is created in code together with the options menu. It narrows the list
+ * by language name or code. The full list is kept here, so searching never starts a new fetch.
  */
 package uk.brinerix.template.mvp.settings.language
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,13 +39,23 @@
 import uk.brinerix.template.utils.LocalConfigUtils
 import uk.brinerix.template.utils.PopupUtils
 import uk.brinerix.template.utils.SharedPreferencesUtils
+import java.text.Normalizer
 
 class LanguageListActivity : BaseActivity(), LanguageListView, SwipeRefreshLayout.OnRefreshListener, LanguageAdapter.OnLanguageClickedListener {
     private var presenter: LanguageListPresenter? = null
     private var binding: ActivityLanguageListBinding? = null
 
+    // The last list given to displayLanguages, before the search text is applied.
+    private var allLanguages: List<Language> = listOf()
+
+    // The search text as typed. It outlives the search view, which is rebuilt with the menu.
+    private var languageQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before anything is loaded, so the first list is already narrowed.
+        languageQuery = savedInstanceState?.getString(STATE_LANGUAGE_QUERY) ?: ""
 
         // Tablets are locked to sensor landscape and all other devices to sensor portrait.
         var isTablet = App.isTablet
@@ -97,6 +112,47 @@
         setToolbarContentDescription(binding?.toolbar, getString(R.string.appium_change_language_page_title), false)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The menu can be built more than once, so each new search view takes over the current
+        // search text.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (languageQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(languageQuery, false)
+            // Opening the search view asks for the keyboard, which is not wanted on a restore.
+            searchView.clearFocus()
+        }
+
+        // The listener is set after the text, so a restore is not handled as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                languageQuery = newText ?: ""
+                // Without an adapter no list has arrived yet. displayLanguages applies the text.
+                val adapter = binding?.languagesRv?.adapter as? LanguageAdapter
+                adapter?.setItems(matchingLanguages())
+                binding?.languagesRv?.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered. With false the search view hides the keyboard.
+                return false
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_QUERY, languageQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After detach the presenter has cleared loading and dropped this view, so results that
@@ -135,7 +191,29 @@
             val planetsLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             binding?.languagesRv?.layoutManager = planetsLayoutManager
         }
-        adapter?.setItems(languages ?: listOf())
+        allLanguages = languages ?: listOf()
+        adapter?.setItems(matchingLanguages())
+    }
+
+    /**
+     * Returns the languages whose name contains the search text or whose code starts with it.
+     * Case and accents are ignored. Without a search text all languages are returned.
+     */
+    private fun matchingLanguages(): List<Language> {
+        val query = withoutAccents(languageQuery.trim())
+        if (query.isEmpty()) {
+            return allLanguages
+        }
+        return allLanguages.filter { language ->
+            val name = withoutAccents(language.name ?: "")
+            val code = language.code ?: ""
+            name.contains(query, ignoreCase = true) || code.startsWith(query, ignoreCase = true)
+        }
+    }
+
+    private fun withoutAccents(text: String): String {
+        // NFD splits an accented letter into the plain letter and its marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 
     override fun onLanguageUpdated() {
@@ -209,6 +287,11 @@
          */
         const val EXTRA_NEXT_ACTIVITY_CLASS = "EXTRA_NEXT_ACTIVITY_CLASS"
 
+        // Saved state key holding the search text.
+        private const val STATE_LANGUAGE_QUERY = "STATE_LANGUAGE_QUERY"
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
         @JvmStatic
         fun startActivity(context: FragmentActivity?, nextActivity: Class<*>?) {
             val intent = Intent(context, LanguageListActivity::class.java)
